The VIP plan list, the payment method list and the "people following me" list each rebuild the same paging parameters by hand: a new sorted map and the same two `put` calls for `pageNum` and `pageSize`. The block is copied three times, so renaming a paging key or adding another paging field means touching three places and hoping none is missed. Build the paging parameters in one place, used by all three list calls. What goes to the server stays exactly the same: the same keys, values, order, endpoints and request methods.

Three of the five calls are paged lists: `getVipConfigList`, `getPayWay` and `getCareList`. Each one creates a `TreeMap<String, String>`, puts the caller's `pageNum` under the key "pageNum" and `pageSize` under "pageSize", and passes that map to `APIProvider.doRequestAPIHostByGet` with its own path. Only the path and the callback type differ. The first method even has a comment saying that the same paging pair is used by the other two, which admits the duplication without removing it.

The weakness is simple repetition, not a bug. Today the three copies agree. But the paging keys are a small contract with the server, and they are spelled out three times as string literals. A typo in one copy, or a change made in only two of them, would quietly break one screen's paging and nothing else. The fix is to build the paging map in one private static helper that takes the two strings and returns the filled map. Each list call then passes the helper's result straight to `doRequestAPIHostByGet`.

I considered a few alternatives. One is to keep the map building inline and only lift the two key strings into constants. That would still leave three identical three-line blocks, and the duplication is the thing being removed. Another is a single generic "paged GET" method that takes the path, the paging values and the callback and makes the request itself. That would hide which APIProvider entry point each call uses. `payOrder` deliberately uses `doRequestAPIHost` and not the GET variant, and keeping the request call visible in each public method makes that difference easy to see. So the helper only builds parameters; each method still names its endpoint and its request method on its own line.

The helper must return a fresh `TreeMap` on every call, never a shared or cached instance. `APIProvider` probably adds its own entries to the map it receives, such as common or signing parameters; I would still need to check that. A shared map would leak those entries, or one call's paging values, into the next request. A new map per call keeps the current behaviour exactly. Using `TreeMap` rather than some other map also keeps the key order. The file header stresses this order, and it may matter if the parameters are signed or serialised in order.

The values are unchanged. The helper passes the caller's strings through with no parsing or defaults, as the inline code does now. Take `CareMeActivity` on its first page: it passes `String.valueOf(mPage)` and "10". With mPage at 1, today's code sends a map of pageNum=1 and pageSize=10 to "qianxunApi/focusMeList". The helper builds the same two entries in the same sorted order and sends them to the same path. `MakeMemberActivity` calls `getPayWay` and `getVipConfigList` with "1" and "10", and likewise gets pageNum=1 and pageSize=10 for "qianxunApi/payTypeList" and "qianxunApi/vipConfigList", before and after.

There is one edge case: a null value. If a caller passed null for `pageNum`, `TreeMap.put` with a constant key and a null value is accepted today, and the helper calls `put` in the same way, so the behaviour stays identical. The keys are fixed literals and are never null, so the `TreeMap` null-key exception cannot occur in either version. I add no validation, because the class header says paging values are passed through unchecked, and this is a refactor, not a behaviour change.

Other parts need small updates. The header comment should still say that each method packs its arguments into a `TreeMap`, which stays true, and should add that the three paged calls share one builder for the pair. The inline comment in `getVipConfigList` should point to the helper. `getCareList` keeps its note that it is paged like the others and read as `FollowEntity`. `getUserInfo` and `payOrder` build different maps, so they stay as they are. The `Map` and `TreeMap` imports are still used, now by the helper as well as by `getUserInfo` and `payOrder`. All public signatures stay as they are, so every existing caller compiles and receives the same callback type.

The existing tests in `APIProviderTest` already drive `getVipConfigList(app, "1", "10", ...)` and `getCareList(screen, "1", "10", ...)` through the provider. A useful extra test would check the exact parameter map each paged call hands over. It should contain exactly two entries, "pageNum" and "pageSize", with the caller's strings, in sorted key order. The test should also confirm that two calls made one after the other do not share a map instance, and that `payOrder` still goes through the non-GET path with its three product fields.

After the change, each paging contract lives in one spot. Any future change to paging, such as a renamed key or an extra field the server starts expecting, is made once and reaches all three lists together. The request paths, the HTTP methods chosen through APIProvider and the callback types remain in the public methods, where a reader expects to find them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend calls behind the user-centre screens: VIP plans, payment methods, order
  * placement, user info and the list of people following the user. Each method packs its arguments
- * into a TreeMap, so parameters are kept in key order. It then hands the path, the params and the
+ * into a TreeMap, so parameters are kept in key order; the three paged list calls build their
+ * pageNum/pageSize map through one shared helper. It then hands the path, the params and the
  * typed ServerCallBack to APIProvider. Paging values and product fields are passed through as the
  * caller's strings, with no checks here.
  */
@@ -31,21 +32,15 @@
      */
     public static void getVipConfigList(Context context, String pageNum, String pageSize , ServerCallBack<VipConfigListEntity> serverCallBack) {
         // pageNum and pageSize go out as the caller's strings; the same paging pair is used by
-        // getPayWay and getCareList.
-        Map<String, String> params = new TreeMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        APIProvider.doRequestAPIHostByGet(context, "qianxunApi/vipConfigList", params, serverCallBack);
+        // getPayWay and getCareList, so all three build it through pageParams.
+        APIProvider.doRequestAPIHostByGet(context, "qianxunApi/vipConfigList", pageParams(pageNum, pageSize), serverCallBack);
     }
 
     /**
      * 支付方式列表
      */
     public static void getPayWay(Context context, String pageNum, String pageSize, ServerCallBack<PayWayEntity> serverCallBack) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        APIProvider.doRequestAPIHostByGet(context, "qianxunApi/payTypeList", params, serverCallBack);
+        APIProvider.doRequestAPIHostByGet(context, "qianxunApi/payTypeList", pageParams(pageNum, pageSize), serverCallBack);
     }
 
     /**
@@ -76,10 +71,19 @@
      * 关注我的人列表
      */
     public static void getCareList(Context context, String pageNum, String pageSize, ServerCallBack<FollowEntity> serverCallBack) {
+        // Paged like the other list calls; the response is read as FollowEntity.
+        APIProvider.doRequestAPIHostByGet(context, "qianxunApi/focusMeList", pageParams(pageNum, pageSize), serverCallBack);
+    }
+
+    /**
+     * 分页参数
+     * Builds a fresh, key-ordered map holding the caller's pageNum and pageSize as given. A new map
+     * is returned on every call so that nothing added to one request's params reaches another.
+     */
+    private static Map<String, String> pageParams(String pageNum, String pageSize) {
         Map<String, String> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // Paged like the other list calls; the response is read as FollowEntity.
-        APIProvider.doRequestAPIHostByGet(context, "qianxunApi/focusMeList", params, serverCallBack);
+        return params;
     }
 }
